Looking up incident codes by key works for only one key at a time, both when searching and when opening. A caller holding several keys has to write its own loop and merge the resulting arrays. The home should accept several keys in one call. Searching should return every match in key order, with a repeated key searched only once. Opening should return one object per key, in the same positions. Existing implementations and callers must keep working unchanged.

Today both key-based entry points take a single Long. openIncidentCode1(Long key) gives back one IIncidentCode1, and findIncidentCode1(Long key) gives back an array for that one key. Nothing beside them covers a set of keys, so a caller with a list of selected codes has to loop. For the search it also has to concatenate arrays whose lengths it does not know in advance. That merging is easy to get subtly wrong, above all when a key occurs twice in the list, and it belongs with the home.

The interface is implemented by ApiIncidentCode1Home, so another abstract method would stop that class compiling. I therefore write both operations as default methods built on the existing single-key ones, which means the implementation gets them without being touched. The price is that the project has to build at Java 8 or later, and that still has to be checked in the build settings. Building one search condition out of many keys through IIncidentCode1Where would perhaps be cheaper on the server, but it depends on what that type can express. Going through the single-key methods keeps their behaviour exactly. It also means the number of underlying calls does not drop below one per distinct key, so this is a convenience and not a speed-up.

I give the new methods their own names, openIncidentCode1ByKeys and findIncidentCode1ByKeys, instead of overloading the present ones with a Long array. An array overload of openIncidentCode1 would make a call with a literal null ambiguous between Long and Long[], and source that compiles today should go on compiling.

The two operations treat repeated keys differently on purpose. A search answers which objects match, so the keys pass through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Opening is positional: the result has the length of the input, and index i belongs to keys[i], so a repeated key is opened again for its own slot. Dropping it there would shift every later object away from its key.

Take the keys 5, 9, 5, where 5 matches one object and 9 matches none. With the present methods the caller makes three searches and, if it simply appends the results, ends up with the object for 5 twice. With findIncidentCode1ByKeys there are two searches, for 5 and then 9, and the result is an array of length one. For the same keys openIncidentCode1ByKeys returns an array of length three, with whatever openIncidentCode1 gives for 5, 9 and 5 in that order. An empty key array yields an empty result from both.

The comment on the single-key search does not say whether a miss is an empty array or null, so the merging loop accepts either and adds nothing. Exceptions from the single-key methods pass straight through, so one failing key ends the whole call. A test with a small stub home should pin down the order of the results, the single search for a repeated key, a key without a match, the positional result of opening, and the empty input.

@@ -1,6 +1,10 @@
 package com.hp.itsm.api.interfaces;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Dieses Interface enthält alle Methoden einer Basis-Factory für die Entität <tt>IncidentCode1</tt>
@@ -21,6 +25,20 @@
    * @return IIncidentCode1 - Objekt <tt>IncidentCode1</tt> .
    */
   IIncidentCode1 openIncidentCode1(Long key);
+  /**
+   * Diese Methode sollte benutzt werden, um mehrere existierende <tt>IIncidentCode1</tt> Objekte aufzuschließen
+   * @param keys - Die Long-Schlüssel der Objekte
+   * @return IIncidentCode1 [] - Je Schlüssel ein Objekt, an derselben Position wie der Schlüssel
+   */
+  default IIncidentCode1 [] openIncidentCode1ByKeys(Long [] keys)
+  {
+    IIncidentCode1 [] opened = new IIncidentCode1[keys.length];
+    for (int i = 0; i < keys.length; i++)
+    {
+      opened[i] = openIncidentCode1(keys[i]);
+    }
+    return opened;
+  }
   /**
    * Diese Methode sollte benutzt werden, um ein neues Objekt <tt>IIncidentCode1</tt> zu erzeugen.
    * @return IIncidentCode1 - die neue <tt>IncidentCode1</tt> Objektinstanz
@@ -50,6 +68,24 @@
    */
   IIncidentCode1 [] findIncidentCode1(Long key); 
   /**
+   * Sucht Objekte mit Hilfe mehrerer Schlüssel. Mehrfach angegebene Schlüssel werden nur einmal gesucht
+   * @param keys Die Schlüssel (Id/long) der gesuchten Objekte
+   * @return IIncidentCode1 [] Die gefundenen Objekte in der Reihenfolge der Schlüssel
+   */
+  default IIncidentCode1 [] findIncidentCode1ByKeys(Long [] keys)
+  {
+    List<IIncidentCode1> found = new ArrayList<IIncidentCode1>();
+    for (Long key : new LinkedHashSet<Long>(Arrays.asList(keys)))
+    {
+      IIncidentCode1 [] matches = findIncidentCode1(key);
+      if (matches != null)
+      {
+        found.addAll(Arrays.asList(matches));
+      }
+    }
+    return found.toArray(new IIncidentCode1[found.size()]);
+  }
+  /**
    * Gibt alle gespeicherten IncidentCode1 Objekte zurück
    * @return IIncidentCode1 [] Eine Reihe von Objekten
    */
